The Headlines test reads the titles of the full list one adapter position at a time. For every row it scrolls and then waits again, even though a single screen already binds several rows. On a long feed this makes the test scroll and wait far more often than it needs to. Reading the titles should take about one pass per screen. The recorded titles, their order and the ad-slot placeholders must stay exactly as they are now.

After paging through the feed, the first test fills shown by calling scrollToPosition(i) for every position and then waitFor until that position's view holder exists. It stores either the headline_title text or null for ad slots. RecyclerView attaches a whole viewport of rows at once, so most of those scrolls and waits target a row that is already bound. The cost grows linearly with the number of headlines, and each waitFor is probably a polling loop, so this is the slowest part of the test after the paging loop itself.

I want each pass to harvest every attached child. I read each child's adapter position with getChildAdapterPosition and store its title, or null, in an array indexed by that position, so the result stays keyed by adapter position. A boolean array marks which positions have been read, and next is the first unread position. The next scroll target is next + span - 1, where span is the child count seen on the last pass. A forward scrollToPosition in a linear layout places the target at the bottom edge, so the rows from next up to the target should come into view together. Scrolling to next alone would put it at the bottom and bind only one new row per pass.

The layout behaviour drives the edge cases. The paging loop leaves the list scrolled to the end, so the first pass uses span 1 and scrolls back to position 0. That position lies above the window, so it is aligned to the top and the first screen is bound. Rows can differ in height, and ads are probably taller. So a window may not reach back to next and leave a gap. If the target were then already visible, the scroll would change nothing and the loop would never finish. To avoid that, whenever a pass fails to read next, span drops to 1 and the following pass scrolls to next itself. Because next lies above the current window, it gets aligned to the top and is always bound. Every pass therefore either advances next or guarantees that the next pass will, so the loop ends.

As an example, take 30 rows with about five attached at a time. Today that is 30 scrolls and 30 waits. With the new lines the first pass reads roughly positions 0 to 4. The next pass targets about 9 and reads 5 to 9, and so on, for around six passes in all. The contents of shown do not change: one entry per position from 0 to count - 1, null for rows without headline_title and the title text otherwise. The assertEquals against the server titles, and shown.indexOf for the seventh headline, keep working exactly as before.

The array becomes the list through Arrays.asList copied into a new ArrayList, which needs the java.util.Arrays import. shown stays a mutable List<Object> because withoutAds copies it and the later code searches it. The comment above the old loop describes a per-position scroll, so I rewrite it to match, and I keep its explanation of why ad slots are stored as null.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,17 +68,34 @@
             pause(1000);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         } while (list.getAdapter().getItemCount() > count);
-        List<Object> shown = new ArrayList<>();
-        // RecyclerView binds only rows near the viewport, so each position is scrolled to before
-        // it is read. Rows without a headline_title view are ad slots and are stored as null,
-        // which keeps indexes in shown equal to adapter positions.
-        for (int i = 0; i < count; i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.headline_title);
-            shown.add(title == null ? null : title.getText().toString());
+        // RecyclerView binds only rows near the viewport, so each pass scrolls about one screen
+        // past the first unread position and records every attached row by its adapter position.
+        // If a pass misses that position, the next pass scrolls to it directly. Rows without a
+        // headline_title view are ad slots and are stored as null, which keeps indexes in shown
+        // equal to adapter positions.
+        String[] titleAt = new String[count];
+        boolean[] read = new boolean[count];
+        int next = 0;
+        int span = 1;
+        while (next < count) {
+            int target = Math.min(count - 1, next + span - 1);
+            list.scrollToPosition(target);
+            waitFor(() -> list.findViewHolderForAdapterPosition(target) != null);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < count && !read[position]) {
+                    TextView title = child.findViewById(R.id.headline_title);
+                    titleAt[position] = title == null ? null : title.getText().toString();
+                    read[position] = true;
+                }
+            }
+            span = read[next] ? Math.max(1, list.getChildCount()) : 1;
+            while (next < count && read[next]) {
+                next++;
+            }
         }
+        List<Object> shown = new ArrayList<>(Arrays.asList(titleAt));
         // Because assertEquals on lists checks order and length, a duplicated, missing or
         // reordered headline fails here.
         List<Object> withoutAds = new ArrayList<>(shown);
